The ambient lighting level bar does not stay in step with the finger. A fast swipe raises or lowers the level by only one, a slow drag runs ahead of the finger, and a press in the gap between two segments selects nothing. Padding also breaks the bar: the segments are sized from the full view, so the last one runs past the right edge.

The segments should fit inside the padding. A press anywhere on the view should select the nearest segment by horizontal position, and a drag should keep the level at the segment under the finger. Without padding, the bar should look as it does now.

The two complaints, drag behaviour and padding, share a root: the view never settles its segment geometry in one place. onMeasure computes itemWidth and itemHeight from the full measured size, onDraw turns them into fenceRects by adding paddingLeft and paddingTop, and onTouchEvent uses the rects for the press but itemWidth for the drag. Because padding moves the segments without shrinking them, the bar overflows. Because the drag works on distances and not on rects, the level and the finger drift apart.

Padding is easiest to see with numbers. For a view 400 px wide with a gap of 3 px and no padding, itemWidth is (400 - 15) / 4 = 96, and the last segment spans 300 to 396. With 20 px of padding on the left and right, itemWidth is still 96, so the last segment spans 320 to 416, which is 16 px beyond the view. The same happens vertically: each rect starts at paddingTop and is as tall as the whole view, so any top padding pushes its lower edge out.

If the width comes from the content area instead, the padded example has 360 px to share. The segment width becomes (360 - 15) / 4 = 86 after integer division, and the last segment spans 290 to 376. The right padding begins at 380, which leaves the trailing gap of 3 px and a remainder of 1 px. With zero padding the formula reduces to the present one, so the segments keep the positions they have today.

The drag is the larger problem. ACTION_MOVE turns the movement since the previous event into (event.x - lastTouchX) * 2 / itemWidth and adds it to dragOffset. When the sum reaches 1, progress goes up by exactly one and dragOffset returns to 0, whatever the sum was. Take the unpadded bar, a press at x = 51 in segment 0 and one move event at x = 350. The offset is 299 * 2 / 96, a little over 6.2, yet progress only becomes 1 while the finger rests on segment 3.

Slow drags fail in the other direction. A press at x = 20 followed by a move to x = 68 gives an offset of exactly 1, so progress becomes 1 although the finger is still inside segment 0, which spans 3 to 99. Each further 48 px adds another level, while a segment plus its gap is 99 px wide. The level therefore moves at about twice the speed of the finger.

I consider keeping the relative drag and only carrying the remainder over, so that one event can add several levels. That cures the lost overshoot, but the fast swipe above would then be limited by the top level rather than by where the finger is, and the slow drag would still run ahead. Since a press already selects by position, a drag that selects by position as well is the consistent model, and it needs neither lastTouchX nor dragOffset.

For the lookup I do not want to rely on RectF.contains, because it leaves holes. On the unpadded bar a press at x = 100 falls between segment 0, which ends at 99, and segment 1, which starts at 102, so no rect contains it and progress stays put. During a position-based drag such holes would be harmless, but for a press they look like a missed touch. I split each gap at its midpoint instead, so the boundaries here are 100.5, 199.5 and 298.5, and x = 100 selects segment 0.

A lookup that walks the boundaries from left to right also settles the ends without extra clamping. Any x below the first boundary gives index 0, including negative values when the finger leaves the view on the left, and any x past the last boundary gives the last index. In the fast swipe example, x = 350 is beyond 298.5, so progress goes straight to 3. In the slow drag example, x = 68 is below 100.5, so progress stays 0.

I ignore y on purpose. Once the segments respect the vertical padding, a thin strip above and below them still belongs to the view, and rejecting a press there would make the control harder to hit. A finger that wanders up or down during a drag should not stop the level from following either, and the present drag code already looks only at x. The visible consequence is that a press in the padding now selects a segment, so the request has to say so.

The geometry belongs in onLayout. onMeasure can run several times with different specs, and onDraw is late, because touch handling then depends on a draw having happened. onSizeChanged is tempting, but a padding change at runtime can leave the size as it is, and then it is not called. setPadding requests a layout, so onLayout does run in that case. I also call invalidate there, since a layout pass that keeps the same bounds does not by itself guarantee a redraw.

With the rects placed in onLayout, onDraw only has to read them and choose a colour, and itemWidth and itemHeight no longer need to be fields. A view narrower than its padding and five gaps would give a negative width, so I hold both the segment width and height at zero or more. The rects are then empty rather than inverted, and the lookup still returns a valid index.

The progress setter stays the only way to change the level. Its limit is maxProgress, which is 4, while a touch yields an index from 0 to 3, so the comment that describes the drag clamp has to be reworded. Many move events land in the segment that is already selected, and I skip the assignment in that case so that a resting finger does not cause needless redraws. The explicit invalidate calls in the touch code can go, because the setter invalidates already.

The end of a gesture keeps its contract. lastProgress is still recorded on ACTION_DOWN before the press changes anything, and the listener is still called with the final level and the starting level on up, cancel and outside. ProductAmbientLightingWidget registers a listener through setProgressChangeListener that takes a progress and a start value, and it needs no change. Starting from level 0, the fast swipe now reports 3 and 0 where it reports 1 and 0 today.

A test should lay the view out at 400 px with a known gap and send a press at 51 followed by a single move to 350, expecting level 3 and a listener call with 3 and 0. It should also check that a move from 20 to 68 stays at 0, that a press at 100 selects 0 and one at 101 selects 1, and that moves beyond either edge stop at 0 and 3. A padded case should confirm that the last segment ends before the right padding. A second finger deserves a manual check, because event.x follows whichever pointer is first, so lifting the first finger can make the level jump to the other one.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar of four equal segments and lets the user pick a level by tapping or
  * dragging. Segments whose index is at most progress are filled with the on colour, so progress 0
  * lights the first segment and 3 lights all four. The first segment has rounded left corners and
- * the last has rounded right corners. onMeasure sets itemWidth and itemHeight, onDraw lays out
- * fenceRects from them, and onTouchEvent hit-tests those rects, so touches map to segments only
- * after a measure and a draw. When a gesture ends, the listener gets the final level and the level
+ * the last has rounded right corners. onLayout places fenceRects inside the padding, onDraw fills
+ * them, and onTouchEvent maps the x position of the finger to a segment, both for the press and
+ * for every move of a drag. When a gesture ends, the listener gets the final level and the level
  * at its start.
  */
 package com.welmerex.terminal.product.lib.widget
@@ -39,8 +39,8 @@
     private val colorOff = 0xFF404043.toInt()
     private val fenceRects = ArrayList<RectF>()
     /**
-     * The setter clamps to 0..maxProgress, one more than the last segment index, while the drag
-     * code in onTouchEvent clamps to 0..3; any value from 3 up lights all four segments.
+     * The setter clamps to 0..maxProgress, one more than the last segment index, while a touch
+     * always yields a segment index, 0..3; any value from 3 up lights all four segments.
      */
     private val maxProgress = 4
     private val fenceCount = 4
@@ -52,8 +52,6 @@
     }
     private val mFenceGap by fenceGapValue
     private val mFenceRadius by fenceRadiusValue
-    private var itemWidth = 0
-    private var itemHeight = 0
     /**
      * Radii come in (x, y) pairs for top-left, top-right, bottom-right and bottom-left, so this
      * array rounds the left-hand corners and bottomRadii rounds the right-hand ones. Building it
@@ -95,14 +93,6 @@
         val checkPoint = canvas.saveCount
 
         fenceRects.forEachIndexed { index, rect ->
-            rect.top = paddingTop.toFloat()
-            // Segments start one gap in from the left padding, with one gap between each pair.
-            // Example: width 400 and gap 3 give itemWidth (400 - 15) / 4 = 96, so segment 1 spans
-            // 102 to 198 when there is no padding.
-            rect.left = (itemWidth * index + paddingLeft+ mFenceGap * (index+1)).toFloat()
-            rect.right = rect.left + itemWidth
-            rect.bottom = rect.top + itemHeight
-
             if (progress >= index) {
                 // 已经选择的Fence
                 paint.color = colorOn
@@ -141,23 +131,70 @@
             // returned by CommonUtils.getDisplaySize in edit mode, or by CommonUtils.getRealScreenSize otherwise.
             widthSize = if (isInEditMode) CommonUtils.getDisplaySize(context)[0] else CommonUtils.getRealScreenSize(CommonUtils.currentFragmentActivity())[0]
         }
-        // Integer division; the trailing gap and any remainder of the width stay empty at the
-        // right end.
-        itemWidth = (widthSize - mFenceGap * (fenceCount + 1)) / fenceCount
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         if (heightMode != MeasureSpec.EXACTLY) {
             heightSize = if (isInEditMode) CommonUtils.getDisplaySize(context)[1] else CommonUtils.getRealScreenSize(CommonUtils.currentFragmentActivity())[1]
         }
-        // The segments take the whole measured height, starting at paddingTop.
-        itemHeight = heightSize
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs for every requested layout, so a padding change that keeps the size is picked up too.
+        layoutFences()
+        invalidate()
+    }
+
+    /**
+     * Places the segments inside the padding. They start one gap in from the left padding, with
+     * one gap between each pair and one after the last.
+     * Example: width 400 and gap 3 give a segment width of (400 - 15) / 4 = 96, so segment 1 spans
+     * 102 to 198 when there is no padding.
+     */
+    private fun layoutFences() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Integer division; any remainder of the width stays empty at the right end.
+        val itemWidth =
+            ((contentWidth - mFenceGap * (fenceCount + 1)) / fenceCount).coerceAtLeast(0)
+        val itemHeight = contentHeight.coerceAtLeast(0)
+
+        fenceRects.forEachIndexed { index, rect ->
+            rect.left = (paddingLeft + mFenceGap * (index + 1) + itemWidth * index).toFloat()
+            rect.top = paddingTop.toFloat()
+            rect.right = rect.left + itemWidth
+            rect.bottom = rect.top + itemHeight
+        }
+    }
+
+    /**
+     * Returns the index of the segment nearest to x. Each gap is split at its midpoint between the
+     * two neighbours, and positions beyond either end belong to the first or the last segment.
+     */
+    private fun fenceIndexAt(x: Float): Int {
+        for (index in 0 until fenceRects.size - 1) {
+            val boundary = (fenceRects[index].right + fenceRects[index + 1].left) / 2
+            if (x < boundary) {
+                return index
+            }
+        }
+        return fenceRects.size - 1
+    }
+
+    /**
+     * Sets the level to the segment nearest to x. The setter redraws, so it is skipped while the
+     * finger stays on the current segment.
+     */
+    private fun moveProgressTo(x: Float) {
+        val index = fenceIndexAt(x)
+        if (index != progress) {
+            progress = index
+        }
+    }
+
     private var lastProgress = 0
-    private var lastTouchX = 0f
-    private var dragOffset = 0f
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
         when (event.actionMasked) {
@@ -166,46 +203,17 @@
                 // gesture until the finger lifts.
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastProgress = progress
-                lastTouchX = event.x
-                dragOffset = 0f
-                val x = event.x
-                val y = event.y
-                fenceRects.forEachIndexed { index, rectF ->
-                    if (rectF.contains(x, y)) {
-                        progress = index
-                        invalidate()
-                    }
-                }
+                // Only x counts, so a press in the vertical padding selects a segment as well.
+                moveProgressTo(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Half a segment width of movement adds 1 to dragOffset. With itemWidth 96, moving
-                // 48 px right steps progress up by one and resets the accumulator, discarding any
-                // overshoot.
-                val offset = (event.x - lastTouchX) * 2 / itemWidth
-                dragOffset += offset
-                if (dragOffset <= -1f) {
-                    progress--
-                    if (progress < 0) {
-                        progress = 0
-                    }
-                    dragOffset = 0f
-                    invalidate()
-                }
-                if (dragOffset >= 1f) {
-                    progress++
-                    if (progress >= fenceRects.size) {
-                        progress = fenceRects.size - 1
-                    }
-                    dragOffset = 0f
-                    invalidate()
-                }
-                lastTouchX = event.x
+                // The level follows the finger itself, so one event may cross several segments.
+                moveProgressTo(event.x)
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE,
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                dragOffset = 0f
                 // Reported even when nothing changed, so the caller has to compare the two values
                 // to detect a change.
                 progressListener(progress, lastProgress)
